Building a service graph or a browser view through this factory can waste costly work before it fails. `createDependencies` runs the analytics provider before confirming that the shared main-thread handler and executor exist. It also checks the types of the scheduler, settings, event and request results only after every provider has run. `create` builds and wires a full browser view before it finds out whether the URL source is really a string. Bad inputs should be rejected before any expensive step runs. Valid inputs must give exactly the same result as today.

Both entry points follow the same pattern: the expensive work happens first and the cheap checks that could reject the call come last. In `createDependencies` the context is read from its `InstanceHolder`, then the analytics `LazyProvider` is invoked, and only then are `MainThread.handler` and `MainThread.executor` checked with `Checks.checkNotNull`. The comment there says the check rejects a missing handler or executor "before the remaining providers run". That is true only for the providers after it. The analytics provider has already done its work by then, and its result `analyticsConfig` is not even passed to `ServiceComponents`.

After that, the scheduler, settings, event and request providers return plain `Object`s. Those are cast to `Scheduler`, `SettingsStore`, `EventLogger` and `RequestTracker` only inside the final `new ServiceComponents(...)` expression. Suppose the schedule provider returns a value of the wrong type. The settings, dispatch, view-settings, event and URL providers all still run, and then the cast throws `ClassCastException` and all of their work is thrown away. Providers here probably build real objects, so this is the costly part of the method.

`create` has the same shape. It casts context, identity, client settings, view settings and application state up front. The request context and event dispatcher are cast inline in the argument list of `WebViewFactory.create`, and the URL is cast only at `browserView.loadUrl`. So if `urlSource` holds anything other than a `String` or null, a whole `BrowserView` is constructed and a `TaggedHandler` is attached to its platform channel. The `WebViewFuture` is built, and only then does the cast fail. Building a browser view is by far the heaviest step in either method.

The plan is to reorder the cheap work to the front without changing what a successful call does. In `createDependencies` I read the context holder and check the handler and executor before any provider is invoked. The context read involves no provider call, so it can stay first. Each provider result is then cast on the line that resolves it, giving the locals their real types. The final constructor call then passes those typed locals with no casts. The analytics provider is still called, in the same position among the providers, because its call may have side effects I should not drop. In `create` I cast every source, including the request context, event dispatcher and URL, before `WebViewFactory.create` runs, and pass the typed locals on. `loadUrl` takes the already-cast URL.

I considered keeping provider results for reuse across calls. That would change what each call returns, because today every call produces fresh components, so I am not doing it. I also leave the `AppServices.instance.webViewFactory` read, the `SizeSpec` and the `TaskChain` where they are. They are cheap, and moving them would only shuffle failure order for no gain.

Take an example with valid inputs, the way the tests build the factory. They pass an `InstanceHolder` wrapping the app and provider references for the other sources. Both today and afterwards every provider runs once, in field order, and the same nine values reach `ServiceComponents`. For `create` with the app, a `RequestContext`, null schedule and dispatcher sources, and so on, null casts still succeed. The view is built with the same arguments, the listener is attached before loading, and the same URL string reaches `loadUrl`.

Now take a schedule provider that returns a `String`. Today five more providers run and the `ClassCastException` comes at the `return`. Afterwards the same exception comes right after the schedule provider, and those five calls are skipped. With an `Integer` as `urlSource`, `create` today throws after building and wiring a `BrowserView`; afterwards it throws before the view exists. The exception type is the same in both cases; only the wasted work goes.

The one visible difference in failure order is this. When the handler or executor is missing and the analytics source is also broken, the handler check now fires first. `checkNotNull` probably throws a `NullPointerException`. Before, the analytics cast or provider failure surfaced first. That case is a misconfiguration either way, and rejecting it earlier is the point of the task.

The comment above the handler check becomes true as written once I reword it to cover every provider. The class header needs a note that `create` casts all its sources before building the view. A test should pin down three things. The analytics and later providers are not invoked when `MainThread.handler` is null. A wrongly typed scheduler result stops later providers from running. A non-string URL source makes `create` fail without `WebViewFactory.create` being reached. The existing success-path tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds eight untyped sources whose meaning depends on which method is called. createDependencies
  * treats them as providers and assembles a ServiceComponents graph around the main-thread handler
- * and executor. create treats them as ready values, builds a browser view, starts loading a URL
- * and returns a future tied to that view. Objects meant for one method fail with
+ * and executor. create treats them as ready values, casts all of them, then builds a browser view,
+ * starts loading a URL and returns a future tied to that view. Objects meant for one method fail with
  * ClassCastException at the first cast if the other method is called.
  */
 package unnamed;
@@ -34,23 +34,25 @@
 
     @Override
     public ServiceComponents createDependencies() {
-        // Each source is resolved by casting it to its provider type and calling it, in field
-        // order after the context; a source of the wrong type fails at its cast.
+        // The context is read straight from its holder, which calls no provider.
         Application application = (Application) ((InstanceHolder) this.contextSource).instance;
-        AnalyticsConfig analyticsConfig = (AnalyticsConfig) ((LazyProvider) this.analyticsSource).createDependencies();
         Handler handler = MainThread.handler;
         // The shared main-thread handler and executor must already be set; checkNotNull rejects a
-        // missing one before the remaining providers run.
+        // missing one before any provider runs, so no provider work is spent on a failing call.
         Checks.checkNotNull(handler);
         MainThreadExecutor mainThreadExecutor = MainThread.executor;
         Checks.checkNotNull(mainThreadExecutor);
-        Object scheduler = ((LazyProvider) this.scheduleSource).createDependencies();
-        Object settingsStore = ((LazyProvider) this.settingsSource).createDependencies();
+        // Each remaining source is resolved by casting it to its provider type and calling it, in
+        // field order, and its result is cast at once; a source or result of the wrong type fails
+        // at its cast before the later providers are called.
+        AnalyticsConfig analyticsConfig = (AnalyticsConfig) ((LazyProvider) this.analyticsSource).createDependencies();
+        Scheduler scheduler = (Scheduler) ((LazyProvider) this.scheduleSource).createDependencies();
+        SettingsStore settingsStore = (SettingsStore) ((LazyProvider) this.settingsSource).createDependencies();
         DispatchQueue dispatchQueue = ((DispatchQueueProvider) this.dispatcherSource).createDependencies();
         ViewSettingsProvider viewSettingsProvider = ((ViewSettingsProvider) this.webSettingsSource).createDependencies();
-        Object eventLogger = ((LazyProvider) this.eventSource).createDependencies();
-        Object requestTracker = ((LazyProvider) this.urlSource).createDependencies();
-        return new ServiceComponents(application, handler, mainThreadExecutor, (Scheduler) scheduler, (SettingsStore) settingsStore, dispatchQueue, viewSettingsProvider, (EventLogger) eventLogger, (RequestTracker) requestTracker);
+        EventLogger eventLogger = (EventLogger) ((LazyProvider) this.eventSource).createDependencies();
+        RequestTracker requestTracker = (RequestTracker) ((LazyProvider) this.urlSource).createDependencies();
+        return new ServiceComponents(application, handler, mainThreadExecutor, scheduler, settingsStore, dispatchQueue, viewSettingsProvider, eventLogger, requestTracker);
     }
 
     @Override
@@ -58,17 +60,22 @@
         WebViewFactory webViewFactory = AppServices.instance.webViewFactory;
         SizeSpec sizeSpec = new SizeSpec(0, 0, 0);
         TaskChain taskChain = new TaskChain();
+        // Every source is cast before the browser view is built, so a source of the wrong type
+        // fails here instead of after an expensive view has been created and wired.
         Context context = (Context) this.contextSource;
+        RequestContext requestContext = (RequestContext) this.analyticsSource;
         Identity identity = (Identity) this.scheduleSource;
         ClientSettings clientSettings = (ClientSettings) this.settingsSource;
+        EventDispatcher eventDispatcher = (EventDispatcher) this.dispatcherSource;
         ViewSettings viewSettings = (ViewSettings) this.webSettingsSource;
         ApplicationState applicationState = (ApplicationState) this.eventSource;
-        BrowserView browserView = WebViewFactory.create(sizeSpec, identity, context, "", (RequestContext) this.analyticsSource, taskChain, null, null, applicationState, (EventDispatcher) this.dispatcherSource, null, null, viewSettings, clientSettings, false, false);
+        String url = (String) this.urlSource;
+        BrowserView browserView = WebViewFactory.create(sizeSpec, identity, context, "", requestContext, taskChain, null, null, applicationState, eventDispatcher, null, null, viewSettings, clientSettings, false, false);
         WebViewFuture webViewFuture = new WebViewFuture(browserView);
         // The listener is attached before loadUrl, so the future is already wired to the channel
         // when loading starts.
         browserView.getPlatformChannel().listener = new TaggedHandler(0, webViewFuture);
-        browserView.loadUrl((String) this.urlSource);
+        browserView.loadUrl(url);
         // The future wraps the same view whose channel listener holds it, so both refer to one
         // view instance.
         return webViewFuture;
